The map picker forgets everything when it is recreated. After a rotation or any other configuration change the dialog comes back showing a wide view of 0,0 with no marker and nothing selected, even if the caller passed default coordinates. The point the user clicked or searched is lost, and so is the search label. The MapView is also never given the chance to save its own state, which it expects alongside the other lifecycle calls. The dialog should come back showing the same camera, marker, selected point and label, so the user does not have to pick the place again.

Today the dialog keeps all of its state in plain fields: mLatitude, mLongitude and mAltitude from setDefaultCoordinates, mSelectedPoint from the last click or search, and the label text that the search listener writes into mLabelLocation. None of these are written to the saved instance state. When the fragment manager recreates the dialog it calls the no-argument constructor, so every field starts at zero or null. setDefaultCoordinates is only called by the code that first creates and shows the dialog.

The lifecycle forwarding shows the other half of the gap. onStart, onResume, onPause, onStop, onLowMemory and onDestroy are all passed on to mMapView, but onSaveInstanceState is not. The MapView receives onCreate(savedInstanceState) in onViewCreated, yet it never had a chance to put anything into that bundle. The forwarding list is simply incomplete.

A concrete case shows what the user sees. The caller opens the dialog with defaults of 40.4, -3.7 and 650. configMap centres the camera there at zoom 12 and calls addMarker with a point that carries the altitude. The user then clicks at 41.0, -4.0. onMapClick builds a point without altitude, and addMarker moves the marker and animates the camera. Now the user rotates the device. In the recreated instance mLatitude and mLongitude are 0, so configMap takes the else branch: camera on 0,0 at zoom 4, no marker, and mSelectedPoint still null. Pressing submit only dismisses.

With the change, onSaveInstanceState stores several things. It stores the three defaults. If a point is selected, it stores a selection flag with that point's latitude, longitude and altitude. It stores the search label when there is one, and the current camera target and zoom from mMap.getCameraPosition(). Last, it forwards the bundle to mMapView.onSaveInstanceState. In onViewCreated, a new restoreState reads the bundle right after ButterKnife.bind and before mMapView.onCreate. When the style later loads, configMap sees the restored camera target and moves there. For the rotation example it returns to the camera the user last had, redraws the marker at 41.0, -4.0 without animating, and leaves mSelectedPoint holding that clicked point again.

The altitude needs care. A clicked point is built with Point.fromLngLat(longitude, latitude), and its altitude() reports NaN. A default point carries a real altitude. I store whatever altitude() returns. On restore I rebuild the point with or without an altitude depending on Double.isNaN. That way a restored click point is the same kind of point as before, and a restored default point still carries 650. Whatever submit reported before the recreation, it reports the same afterwards.

For the label I do not want to freeze whatever text the TextView currently shows. Before any search it holds the layout's own text. If I saved that verbatim, a recreation after a locale change would bring back the old language. So I keep the label in a field that only the search listener and restoreState set, save only that field, and restore it into mLabelLocation only when it is non-null. Without a search, the layout text stays in charge.

I save the camera myself and do not rely on whatever the MapView puts into the shared bundle. configMap runs only after the style has loaded. It always calls moveCamera, either to the defaults or to 0,0, so anything the MapView restored on its own would be overwritten anyway. A saved target and zoom that configMap applies explicitly are deterministic. configMap clears the target once it has used it. The zoom was read from a map limited to 4 through 14, so it already fits the preferences set just above. I mend the zoom comment to say so.

There is a window in which state can be saved before the style has loaded, for example when the user rotates twice in quick succession. In that case mMap is still null, but the restored target from the previous round has not been used yet. onSaveInstanceState therefore saves the pending target and zoom in that case, so the camera survives a second recreation too. The selection and defaults are plain fields, so they survive that path naturally.

configMap gains two branches ahead of the defaults. If a restored camera exists, the camera moves there, and a restored selection, if any, is drawn without animation. If there is no camera but mSelectedPoint is set, the camera centres on that point at zoom 12 and the marker is drawn in place. That second branch also covers a search result that arrives before the style has loaded. Today addMarker records the point, fails on the null symbol manager and shows the toast. configMap then overwrites mSelectedPoint with the defaults. With the change, the user's pick wins over the defaults, which matches what they asked for. Only when nothing is selected and nothing is restored do the original two branches run, with their original values.

To draw without animating, addMarker gets a boolean variant. The existing single-argument addMarker keeps its exact behaviour by delegating with true, so clicks and search results still animate the camera. The restore paths pass false, because the camera has just been placed and an animation to the same spot would only be noise. The toast-on-failure handling and the rule that mSelectedPoint is recorded before drawing stay as they are.

Bundle keys share the bundle with the MapView's own entries, so I give them a prefix specific to this dialog. The restore order matters. restoreState runs after ButterKnife.bind, so mLabelLocation exists. It runs before initMap, so the fields are ready whenever configMap fires. A null bundle on first creation returns at once, which leaves today's first-launch behaviour untouched.

One limit remains and is outside this class. The listener is a lambda registered by the caller, and it cannot be put into a bundle. After recreation mOnCoordinatesSelectedListener is null, and submit still only dismisses until the caller re-attaches a listener. The caller shows the dialog with the tag "MapDialog", so it can probably find the dialog again by that tag; that still has to be checked on the caller's side. The same applies to an open MapSearchDialog. I update the class comment and the mSelectedPoint comment to describe the restore.

A test should start the dialog with defaults, select a clicked point, and then recreate it. It should check that submit, with a listener re-attached, reports the clicked latitude and longitude with a NaN altitude. A second case leaves the default point selected and checks that the altitude 650 survives. A third recreates before the style loads and then recreates again, to pin down that the pending camera survives. A fourth checks that without any search the label keeps its layout text.

@@ -4,7 +4,9 @@
  * MapView, which needs them to run. The map and its style load asynchronously, and only then does
  * configMap set zoom limits, the click listener, the symbol manager and the marker image. A map
  * click or a MapSearchDialog result goes through addMarker, which keeps a single marker and
- * records the selected point. Submit reports that point, if there is one, and closes.
+ * records the selected point. Submit reports that point, if there is one, and closes. The
+ * defaults, the selected point, the searched label and the camera go into the saved instance
+ * state, next to the MapView's own state, so a recreated dialog shows the same pick again.
  */
 package es.elvevex.exif_editor.dialogs;
 
@@ -41,6 +43,20 @@
 
 public class MapDialog extends DialogFragment implements MapboxMap.OnMapClickListener {
 
+    // Keys of the saved instance state; the MapView stores its own entries in the same bundle.
+    private static final String STATE_DEFAULT_LATITUDE = "map_dialog_default_latitude";
+    private static final String STATE_DEFAULT_LONGITUDE = "map_dialog_default_longitude";
+    private static final String STATE_DEFAULT_ALTITUDE = "map_dialog_default_altitude";
+    private static final String STATE_HAS_SELECTION = "map_dialog_has_selection";
+    private static final String STATE_SELECTED_LATITUDE = "map_dialog_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "map_dialog_selected_longitude";
+    private static final String STATE_SELECTED_ALTITUDE = "map_dialog_selected_altitude";
+    private static final String STATE_LOCATION_LABEL = "map_dialog_location_label";
+    private static final String STATE_HAS_CAMERA = "map_dialog_has_camera";
+    private static final String STATE_CAMERA_LATITUDE = "map_dialog_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_dialog_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "map_dialog_camera_zoom";
+
     @BindView(R.id.map_view) MapView mMapView;
     @BindView(R.id.label_location) TextView mLabelLocation;
 
@@ -62,10 +78,20 @@
     private double mLongitude;
     private double mAltitude;
     /**
-     * Last chosen point, read by onSubmitClick; it stays null until a click, a search result or
-     * the defaults pick one.
+     * Last chosen point, read by onSubmitClick; it stays null until a click, a search result,
+     * the defaults or the saved instance state pick one.
      */
     private Point mSelectedPoint;
+    /**
+     * Label of the last search result; null while the label still shows the layout's own text.
+     */
+    private String mLocationLabel;
+    /**
+     * Camera saved before a recreation; configMap moves there instead of the defaults and then
+     * clears it.
+     */
+    private LatLng mRestoredCameraTarget;
+    private double mRestoredCameraZoom;
     private OnCoordinatesSelectedListener mOnCoordinatesSelectedListener;
 
     /**
@@ -85,6 +111,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Fields and the label are restored first, so configMap finds them whenever the style
+        // loads.
+        restoreState(savedInstanceState);
         // The MapView must receive onCreate before initMap asks it for the map.
         mMapView.onCreate(savedInstanceState);
         initMap();
@@ -130,6 +159,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DEFAULT_LATITUDE, mLatitude);
+        outState.putDouble(STATE_DEFAULT_LONGITUDE, mLongitude);
+        outState.putDouble(STATE_DEFAULT_ALTITUDE, mAltitude);
+        if (mSelectedPoint != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putDouble(STATE_SELECTED_LATITUDE, mSelectedPoint.latitude());
+            outState.putDouble(STATE_SELECTED_LONGITUDE, mSelectedPoint.longitude());
+            // A clicked point has no altitude and reports NaN, so it comes back without one.
+            outState.putDouble(STATE_SELECTED_ALTITUDE, mSelectedPoint.altitude());
+        }
+        if (mLocationLabel != null) {
+            outState.putString(STATE_LOCATION_LABEL, mLocationLabel);
+        }
+        if (mMap != null && mMap.getCameraPosition().target != null) {
+            saveCamera(outState, mMap.getCameraPosition().target, mMap.getCameraPosition().zoom);
+        } else if (mRestoredCameraTarget != null) {
+            // The style has not loaded since the last restore, so the pending camera is kept.
+            saveCamera(outState, mRestoredCameraTarget, mRestoredCameraZoom);
+        }
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -157,12 +213,42 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mLatitude = state.getDouble(STATE_DEFAULT_LATITUDE);
+        mLongitude = state.getDouble(STATE_DEFAULT_LONGITUDE);
+        mAltitude = state.getDouble(STATE_DEFAULT_ALTITUDE);
+        if (state.getBoolean(STATE_HAS_SELECTION, false)) {
+            double latitude = state.getDouble(STATE_SELECTED_LATITUDE);
+            double longitude = state.getDouble(STATE_SELECTED_LONGITUDE);
+            double altitude = state.getDouble(STATE_SELECTED_ALTITUDE, Double.NaN);
+            mSelectedPoint = Double.isNaN(altitude) ? Point.fromLngLat(longitude, latitude) : Point.fromLngLat(longitude, latitude, altitude);
+        }
+        mLocationLabel = state.getString(STATE_LOCATION_LABEL);
+        if (mLocationLabel != null) {
+            mLabelLocation.setText(mLocationLabel);
+        }
+        if (state.getBoolean(STATE_HAS_CAMERA, false)) {
+            mRestoredCameraTarget = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+            mRestoredCameraZoom = state.getDouble(STATE_CAMERA_ZOOM);
+        }
+    }
+
+    private void saveCamera(Bundle outState, LatLng target, double zoom) {
+        outState.putBoolean(STATE_HAS_CAMERA, true);
+        outState.putDouble(STATE_CAMERA_LATITUDE, target.getLatitude());
+        outState.putDouble(STATE_CAMERA_LONGITUDE, target.getLongitude());
+        outState.putDouble(STATE_CAMERA_ZOOM, zoom);
+    }
+
     private void configMap(MapboxMap mapboxMap, Style style) {
         mMap = mapboxMap;
         mMap.getUiSettings().setAttributionEnabled(false);
         mMap.getUiSettings().setLogoEnabled(false);
         // Zoom is kept between 4 and 14; both starting zooms used below, 12 and 4, fall inside
-        // that range.
+        // that range, and a restored zoom was read from a map with the same limits.
         mMap.setMinZoomPreference(4);
         mMap.setMaxZoomPreference(14);
         mMap.addOnMapClickListener(this);
@@ -176,8 +262,18 @@
         }
         // Example: defaults of 40.4, -3.7 and 650 centre the camera there at zoom 12 and place a
         // marker carrying the altitude. Defaults left at zero show a wide view of 0,0 with no
-        // marker and nothing selected.
-        if (mLatitude != 0 || mLongitude != 0) {
+        // marker and nothing selected. A restored camera or an already selected point comes
+        // first: the camera goes back there and the marker is redrawn in place without animating.
+        if (mRestoredCameraTarget != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mRestoredCameraTarget, mRestoredCameraZoom));
+            mRestoredCameraTarget = null;
+            if (mSelectedPoint != null) {
+                addMarker(mSelectedPoint, false);
+            }
+        } else if (mSelectedPoint != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mSelectedPoint.latitude(), mSelectedPoint.longitude()), 12));
+            addMarker(mSelectedPoint, false);
+        } else if (mLatitude != 0 || mLongitude != 0) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 12));
             addMarker(Point.fromLngLat(mLongitude, mLatitude, mAltitude));
         } else {
@@ -186,6 +282,10 @@
     }
     
     private void addMarker(Point point) {
+        addMarker(point, true);
+    }
+
+    private void addMarker(Point point, boolean animate) {
         try {
             // The point is recorded before drawing, so submit still reports it even if drawing
             // fails. Any failure, including a call before configMap has run, ends in a toast
@@ -197,7 +297,9 @@
                 mMarker.setLatLng(new LatLng(point.latitude(), point.longitude()));
                 mSymbolManager.update(mMarker);
             }
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(point.latitude(), point.longitude())));
+            if (animate) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(point.latitude(), point.longitude())));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(getContext(), getString(R.string.error_refreshing_map), Toast.LENGTH_LONG).show();
@@ -215,6 +317,7 @@
         MapSearchDialog dialog = new MapSearchDialog();
         // A chosen search result updates the location label and moves the marker there.
         dialog.setOnMapSearchSubmittedListener((label, point) -> {
+            mLocationLabel = String.valueOf(label);
             mLabelLocation.setText(label);
             addMarker(point);
         });
